The text-field side of `ComposeLambda6.invoke` is hard to follow. One long block creates the layout node, works out whether the selection UI is shown, and draws the cursor handle. The visibility answer sits in a mutable flag that starts as true far from its use and is switched off in two nested conditions. The two variants are known only by bare 0 and 1. Please restructure this so each step and each variant can be understood by itself. Composition must behave exactly as today: same nodes, group keys, call order, visibility results, constructors and public fields.

The class replays one of two composable calls, and `variant` says which. In the text-field case, `invoke` does three separate jobs in one run of statements. It emits a layout node through the low-level composer calls, it decides whether the selection UI is visible and passes that to `CoreTextFieldKt.b`, and it either draws the cursor handle or emits an empty group. Nothing in the structure marks where one job ends and the next begins, so a reader has to rebuild those boundaries from comments.

The visibility decision is the worst part. `show` is declared as `true` beside the casts, before the composer is even asked whether the body should run. It is then set to `false` in two different places: inside a nested condition, when the coordinates are detached or the field is disabled, and in the outer `else`, when no handle is active or there are no coordinates. To learn when the flag stays `true`, I have to invert both conditions in my head and join them. The real rule is one conjunction: a handle is active, the coordinates exist and are attached, and the field is enabled.

The nested form also reads `state.layoutCoordinates` twice, once for the null check and once with `!!`. The `!!` is only justified by the check on an earlier line. A safe call compared with `true` says the same thing in a single read, with no assertion that could come apart from its guard.

I therefore put the rule in `isSelectionUiVisible`, which returns one expression over `state` and `enabled`. I keep the operands in the present order: `handleState` first, then the coordinates and `isAttached`, then `enabled`. Short-circuiting thus stops where it does now. With `HandleState.None`, the coordinates are not touched in either form, which matters because reads made during composition may be observed.

Take a `Selection` handle on an attached, enabled field. Today `show` starts as `true`, the outer condition holds, the inner one is false, and `CoreTextFieldKt.b` receives `true`. In the new form all three operands are true, so it also receives `true`. If the same field has detached coordinates, the inner condition sets `show` to `false` today, while the new expression stops at `isAttached == true` and gives `false`.

Missing coordinates are the case to check most carefully. With a `Cursor` handle and `layoutCoordinates` equal to null, the present code takes the outer `else` and clears `show`. In the new expression the safe call yields null, null is not equal to `true`, and the result is again `false`.

The cursor handle has a different rule, and the two must not be merged. It requires `HandleState.Cursor`, a field that is not read-only, and an enabled field, but it never looks at the coordinates. So with null coordinates and an enabled, editable field, the selection UI is hidden while `TextFieldCursorHandle` is still called. It would be tempting to reuse the visibility result for both, but that would change this case, so `emitCursorHandle` keeps its own condition.

The two group keys in that step, -714666198 and -714589318, have to stay as they are, and so does the empty group in the branch that draws nothing. They tell the composer which content sits at that position, and switching between them replaces the group. I move both branches together into the helper, so each start still has its matching end beside it.

The node emission goes into `emitMeasuredNode`, which takes the composer and the measure policy. Everything from reading the key hash to `endNode` belongs together, because the calls depend on their order: the hash is read before the node starts, the applier is checked before `startReusableNode`, and the setters run between creating or reusing the node and closing it. I keep that sequence intact. The measure policy itself is still built in `invoke`, since it needs the text value, the offset mapping and the density, and passing all of those on would only lengthen the signature. The parameter is typed as `MeasurePolicy`, which needs one import.

The helpers are ordinary private functions that receive the composer explicitly, and they open no groups beyond those opened today. The composer therefore sees the same calls in the same order, and all of them still happen before the closing trace event. I do not mark them as composable: that could add groups or parameters of its own, which is exactly what this work must avoid.

The bare 0 and 1 become `VARIANT_TEXT_FIELD` and `VARIANT_TOGGLE`, with the same values. The constructors assign them and the `when` in `invoke` matches on the first. I leave the second branch as `else` instead of matching the toggle value, because any value other than 0 is treated as the toggle case now, and a third path would need an answer for a situation neither constructor creates. `variant` stays a public `Int`, so code that reads it still gets 0 or 1.

A larger alternative is to give each variant its own class with properly typed properties, which would make the casts unnecessary. I decide against it because the paired fields are public and marked `@JvmField`, and other code may construct this class or read them. The paired names do hurt in the text-field code, where `enabledOrChecked` means enabled and `readOnlyOrEnabled` means read-only. Passing them to helpers whose parameters are called `enabled` and `readOnly` fixes that locally without touching the fields.

I leave the toggle branch in its present shape. It casts its arguments, adjusts the changed flags and forwards everything to `IconButtonKt.b`, so it has only one job and would gain nothing from another function. A short comment on the `else` is enough to connect it with the named variant.

A test should pin down the visibility rule over its inputs: no handle, an active handle with null, detached and attached coordinates, and the last of these with the field disabled. It should check the cursor handle separately, including a read-only field and the null-coordinates case where it is drawn although the selection UI is hidden. Composing once and then recomposing would cover both node paths, `createNode` while inserting and `useNode` afterwards. Switching between the cursor and another handle state would confirm that the two groups still replace each other.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,8 +39,9 @@
  */
 class ComposeLambda6 : Function2<Any?, Any?, Any?> {
     /**
-     * Set by the constructor: 0 for the text-field constructor and 1 for the toggle constructor;
-     * invoke treats any value other than 0 as the toggle case.
+     * Set by the constructor: [VARIANT_TEXT_FIELD] (0) for the text-field constructor and
+     * [VARIANT_TOGGLE] (1) for the toggle constructor; invoke treats any value other than
+     * [VARIANT_TEXT_FIELD] as the toggle case.
      */
     @JvmField
     val variant: Int
@@ -89,7 +91,7 @@
         density: Density,
         changed: Int
     ) {
-        variant = 0
+        variant = VARIANT_TEXT_FIELD
         managerOrModifier = manager
         stateOrColors = state
         enabledOrChecked = enabled
@@ -116,7 +118,7 @@
         content: Function2<Composer, Int, Unit>,
         changed: Int
     ) {
-        variant = 1
+        variant = VARIANT_TOGGLE
         enabledOrChecked = checked
         onChange = onCheckedChange
         managerOrModifier = modifier
@@ -131,7 +133,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_TEXT_FIELD -> {
                 val manager = managerOrModifier as TextFieldSelectionManager
                 val state = stateOrColors as LegacyTextFieldState
                 val value = valueOrInteractionSource as TextFieldValue
@@ -139,7 +141,6 @@
                 val density = densityOrContent as Density
                 val composer = composerArg as Composer
                 val flags = flagsArg as Int
-                var show = true
                 // The body runs unless the low two bits equal 2; bit 0 is also passed to the
                 // composer.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
@@ -154,66 +155,10 @@
                     val measurePolicy = `CoreTextFieldKt$CoreTextField$8$1$1$2`(
                         state, onChange as Function1<TextFieldValue, Unit>, value, offsetMapping, density, changed
                     )
-                    val modifierCompanion = Modifier.Companion_2
-                    // The key hash is read before the node starts so it can be stored on the node
-                    // alongside the modifier.
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion)
-                    val nodeCompanion = ComposeUiNode.Companion_2
-                    val constructor = nodeCompanion.constructor
-                    // A node can only be emitted with an applier present, so a missing applier is
-                    // reported first.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // While inserting, a new node is created; otherwise the node already at this
-                    // position is reused and updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(updater, measurePolicy, nodeCompanion.setMeasurePolicy)
-                    Updater.set_impl_2(updater, currentCompositionLocalMap, nodeCompanion.setResolvedCompositionLocals)
-                    Updater.set_impl_2(
-                        updater, modifier,
-                        ComposeNodeUtils.updateCompositeKeyHash(nodeCompanion, updater, hashCode, updater)
-                    )
-                    composer.endNode()
-                    val handleState = state.handleState
-                    val none = HandleState.None
+                    emitMeasuredNode(composer, measurePolicy)
                     val enabled = enabledOrChecked
-                    // Selection toolbar and handles are shown only while a handle is active on an attached, enabled field
-                    if (handleState != none && state.layoutCoordinates != null) {
-                        val layoutCoordinates = state.layoutCoordinates!!
-                        // An active handle is not enough: detached coordinates or a disabled field
-                        // also hide the UI. A Selection handle on an attached, enabled field keeps
-                        // show true.
-                        if (!layoutCoordinates.isAttached || !enabled) {
-                            show = false
-                        }
-                    } else {
-                        // Covers handleState None and a field that has not been laid out yet.
-                        show = false
-                    }
-                    CoreTextFieldKt.b(manager, show, composer, 0)
-                    // The cursor handle needs a Cursor handle state, a field that is not
-                    // read-only, and an enabled field.
-                    if (state.handleState == HandleState.Cursor && !readOnlyOrEnabled && enabled) {
-                        // The two branches use distinct group keys, so switching between them
-                        // replaces the group content instead of reusing it.
-                        composer.startReplaceGroup(-714666198)
-                        CoreTextFieldKt.TextFieldCursorHandle(manager, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        // An empty group keeps the slot structure the same when no handle is
-                        // drawn.
-                        composer.startReplaceGroup(-714589318)
-                        composer.endReplaceGroup()
-                    }
+                    CoreTextFieldKt.b(manager, isSelectionUiVisible(state, enabled), composer, 0)
+                    emitCursorHandle(composer, manager, state, enabled, readOnlyOrEnabled)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -223,6 +168,7 @@
                 return Unit
             }
 
+            // The toggle case; the constructors set only VARIANT_TOGGLE besides the value above.
             else -> {
                 val modifier = managerOrModifier as Modifier
                 val colors = stateOrColors as IconToggleButtonColors
@@ -241,4 +187,81 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node without children and applies measurePolicy to it. The order of the
+     * composer calls matters and must be kept.
+     */
+    private fun emitMeasuredNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        // The key hash is read before the node starts so it can be stored on the node alongside
+        // the modifier.
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion_2)
+        val nodeCompanion = ComposeUiNode.Companion_2
+        val constructor = nodeCompanion.constructor
+        // A node can only be emitted with an applier present, so a missing applier is reported
+        // first.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is created; otherwise the node already at this position is
+        // reused and updated.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        Updater.set_impl_2(updater, measurePolicy, nodeCompanion.setMeasurePolicy)
+        Updater.set_impl_2(updater, currentCompositionLocalMap, nodeCompanion.setResolvedCompositionLocals)
+        Updater.set_impl_2(
+            updater, modifier,
+            ComposeNodeUtils.updateCompositeKeyHash(nodeCompanion, updater, hashCode, updater)
+        )
+        composer.endNode()
+    }
+
+    /**
+     * Tells whether the selection toolbar and handles are shown: only while a handle is active on
+     * an attached, enabled field. A field that has not been laid out yet has no coordinates and
+     * counts as not attached.
+     */
+    private fun isSelectionUiVisible(state: LegacyTextFieldState, enabled: Boolean): Boolean =
+        state.handleState != HandleState.None &&
+            state.layoutCoordinates?.isAttached == true &&
+            enabled
+
+    /**
+     * Draws the cursor handle when the handle state is Cursor and the field is enabled and not
+     * read-only. Unlike the selection UI, it does not depend on the layout coordinates.
+     */
+    private fun emitCursorHandle(
+        composer: Composer,
+        manager: TextFieldSelectionManager,
+        state: LegacyTextFieldState,
+        enabled: Boolean,
+        readOnly: Boolean
+    ) {
+        // The two branches use distinct group keys, so switching between them replaces the group
+        // content instead of reusing it.
+        if (state.handleState == HandleState.Cursor && !readOnly && enabled) {
+            composer.startReplaceGroup(-714666198)
+            CoreTextFieldKt.TextFieldCursorHandle(manager, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            // An empty group keeps the slot structure the same when no handle is drawn.
+            composer.startReplaceGroup(-714589318)
+            composer.endReplaceGroup()
+        }
+    }
+
+    private companion object {
+        /** The instance replays the core text field body. */
+        const val VARIANT_TEXT_FIELD = 0
+
+        /** The instance replays the icon toggle button call. */
+        const val VARIANT_TOGGLE = 1
+    }
 }
